Installment payments started from the dashboard do not record their result properly on the event they belong to. When the payment call fails, including on a timeout where the bank may already have taken the money, the event stays ready and the next tap pays the installment again. When it succeeds, the event is marked paid but does not keep the id of the transaction that paid it. Installment events should record both results the way transfer events do: any failure closes the event with the general error status. Transfer results and on-screen messages should stay as they are.

Two kinds of event can be paid straight from the dashboard, a transfer and an installment, and each has its own pair of result handlers. The transfer handlers write the result onto the event in both directions: success sets DONE, stores the transaction id and saves, and failure sets GENERAL_ERROR and saves. The installment handlers do only part of this. Success sets LOAN_PAID and saves, with no transaction id, while failure stops the progress indicator, possibly shows a timeout message, and never touches the event.

The failure side matters most. An event in READY_TO_EXECUTE is one that a tap pays, and any other status sends the tap to page 1014. Since the installment's onFail leaves the status alone, the event is still payable after a failed call. For a SocketTimeoutException that is a dangerous default: a timeout says only that no answer arrived in time, not that the loan payment was refused. The server may have completed it, and the screen then invites the user to send it a second time.

Take an installment event in READY_TO_EXECUTE whose prepared call has transactionId 57 and ends in a SocketTimeoutException. Today finishProgress runs, the time_out_exception text appears, and the event is still READY_TO_EXECUTE, so the next tap starts another payment. With the change, the same call leaves the event saved as GENERAL_ERROR before the same text appears, and the next tap opens page 1014.

The success side is quieter. With the same event and a PayLoanResponse coming back, today the event is saved as LOAN_PAID, but nothing passes 57 to it. The reference number is stored against transaction 57 and the receipt opens for it, yet the event itself has no link to either. A transfer in the same position is saved as DONE with 57 on it. After the change the installment is saved as LOAN_PAID with 57 as well, so an event paid either way can be traced to its transaction.

I could add the missing calls to the installment handlers and leave it there, but the gap exists because the same small piece of bookkeeping is written out in several places and two of them fell short. I prefer to put it in two private methods, one for a paid event and one for a failed one, and have all four handlers use them. The paid one takes the status as an argument, because DONE and LOAN_PAID must remain distinct: other code probably tells them apart, and saved events already carry them. The failed one needs no argument beyond the event, since GENERAL_ERROR is what transfers already use.

I also consider closing the event only on a timeout and leaving it ready for every other failure. That would keep a quick retry for a call that plainly never left the phone. But a connection can also drop after the request has been sent, and the Throwable type alone does not separate those cases reliably. Transfers already close on every failure for the stated reason that a later tap should not pay again, and I see no ground for a looser rule on installments. The cost is that a harmless failure also takes away the one-tap retry, which is a visible change in behaviour and one I accept on purpose.

The failed method does not store the transaction id. The transfer's onFail does not do so today, and adding it there would alter saved transfer data for no reason connected to this problem. Keeping the installment failure identical to the transfer failure is the simpler rule. The transfer handlers therefore set the same fields, in the same order, and save once, exactly as before.

Messages need care. The installment's onFail speaks only for a timeout, and I keep that branch untouched. It is tempting to show a generic network error for the rest, but PaymentCallback probably does some reporting of its own, and a second message could appear over the first. That still has to be checked, and it is a separate question from what is stored on the event. The comment above the branch does need mending, because it says the status is left unchanged, which stops being true.

Nothing outside this class has to change. The fragment is created elsewhere with its no-argument constructor and recognised by its type, and neither is affected by two more private methods. No new status is introduced either, so saved events hold only values that already exist. One thing worth confirming is that the event summary and the calendar page present an installment in GENERAL_ERROR sensibly; they probably do, as the status is shared with transfers.

A test should drive the installment callback with a success and check that the saved event has LOAN_PAID and the transaction id given to callReady. It should then drive it with a SocketTimeoutException and with a plain IOException, and expect GENERAL_ERROR saved in both cases, with the timeout text only in the first. The transfer callback deserves the same pair, pinning DONE with its id on success and GENERAL_ERROR on failure, so that sharing the methods cannot shift its results. A last check is that tapping the installment after a failure opens page 1014 and prepares no new call.

@@ -405,12 +405,7 @@
                                     call.enqueue(new PaymentCallback<T>(((MainActivity) getActivity()), transaction, transactionId) {
                                         @Override
                                         public void onSuccess(Call<T> call, Response<T> response) {
-                                            // Saving the event as DONE takes it out of
-                                            // READY_TO_EXECUTE, so a later tap on it opens page
-                                            // 1014 instead of paying again.
-                                            event.setTransactionStatus(TransactionStatus.DONE);
-                                            event.setTransactionId(transactionId);
-                                            AppDataSource.getInstance().saveEvent(event);
+                                            recordPaidEvent(event, TransactionStatus.DONE, transactionId);
                                             // Each response type keeps its reference under a
                                             // different field, and the first matching instanceof
                                             // wins. A body of none of these types stores no
@@ -437,10 +432,7 @@
 
                                         @Override
                                         public void onFail(Call call, Throwable t) {
-                                            // The failure status is saved too, so a later tap no
-                                            // longer pays this event and opens page 1014 instead.
-                                            event.setTransactionStatus(TransactionStatus.GENERAL_ERROR);
-                                            AppDataSource.getInstance().saveEvent(event);
+                                            recordFailedEvent(event);
                                         }
                                     });
                                 }
@@ -480,7 +472,8 @@
     /**
      * Pays a ready INSTALLMENT event without an owner lookup. The loan reached through the event's
      * regular event id supplies the loan number for the header, and the confirmation page opens at
-     * once.
+     * once. Both success and failure of the payment call are saved on the event, so the event can
+     * be paid by a tap only until its first payment call has ended.
      */
     private void sendPayLoanRequest(final Event loanEvent) {
         final String loanNumber = AppDataSource.getInstance().getLoan(loanEvent.getRegularEventId()).getLoanNumber();
@@ -505,10 +498,7 @@
                 call.enqueue(new PaymentCallback<T>(((MainActivity) getActivity()), loanTransaction, transactionId) {
                     @Override
                     public void onSuccess(Call<T> call, Response<T> response) {
-                        // LOAN_PAID takes the event out of READY_TO_EXECUTE, so a later tap opens
-                        // page 1014 instead of paying again.
-                        loanEvent.setTransactionStatus(TransactionStatus.LOAN_PAID);
-                        AppDataSource.getInstance().saveEvent(loanEvent);
+                        recordPaidEvent(loanEvent, TransactionStatus.LOAN_PAID, transactionId);
                         // The reference id comes from a PayLoanResponse's document number or a
                         // CardPayLoanResponse's tracking number; other body types store none.
                         if (response.body() instanceof PayLoanResponse)
@@ -525,8 +515,11 @@
                     @Override
                     public void onFail(Call<T> call, Throwable t) {
                         finishProgress();
+                        // After a timeout the installment may have been paid all the same, so the
+                        // event must not stay ready for a second payment.
+                        recordFailedEvent(loanEvent);
                         // Only a timeout produces a message here; other failures just end the
-                        // progress indicator and leave the event's status unchanged.
+                        // progress indicator and close the event.
                         if (t instanceof SocketTimeoutException)
                             SnackUtil.makeSnackBar(getContext(), mainView, 0, SnackType.ERROR,
                                     getResources().getString(R.string.time_out_exception));
@@ -542,6 +535,28 @@
         PaymentConfirmation paymentConfirmation = new PaymentConfirmation();
         paymentConfirmation.setTransaction(loanTransaction);
         startFragment(paymentConfirmation);
+    }
+
+    /**
+     * Saves a successful payment on the event it belongs to. The paid status, DONE for a transfer
+     * and LOAN_PAID for an installment, takes the event out of READY_TO_EXECUTE, so a later tap on
+     * it opens page 1014 instead of paying again. The transaction id ties the event to the
+     * transaction that paid it.
+     */
+    private void recordPaidEvent(Event event, TransactionStatus paidStatus, long transactionId) {
+        event.setTransactionStatus(paidStatus);
+        event.setTransactionId(transactionId);
+        AppDataSource.getInstance().saveEvent(event);
+    }
+
+    /**
+     * Saves a failed payment on the event it belongs to. A failure does not prove that the server
+     * refused the payment, so the event leaves READY_TO_EXECUTE here too, and a later tap opens
+     * page 1014 instead of paying again. The event's transaction id is left as it was.
+     */
+    private void recordFailedEvent(Event event) {
+        event.setTransactionStatus(TransactionStatus.GENERAL_ERROR);
+        AppDataSource.getInstance().saveEvent(event);
     }
 
     /**
